The top-scheme fund-data reply is judged by `optInt("status")`, which returns 0 when `status` is missing or is not a number. A reply such as {"status":"error","message":"Server busy"} is therefore treated as success and `showFunds` gets a null result. A reply with status 0 but no result object gets null as well. A failure without a message shows an empty snackbar.

Wanted: only a reply whose status really is 0 and that carries a result object counts as success. Every other reply shows the server's message, or a short generic text when the server sends none.

The callback parses the reply string, logs it, and then branches on `jSONObject.optInt("status") == 0`. On the true side it calls `velvoZoActivity.showFunds(jSONObject.optJSONObject("result"))`. On the false side it looks up `rvReturnFilter` through the binding and passes `optString("message")` to `ApiUtils.showSnackbar`.

The weakness is the default of the one-argument `optInt`. It returns 0 when the key is absent, and also when the value cannot be read as a number. So 0, the value that means success, is also what the code gets when it cannot tell. Take {"status":"error","message":"Server busy"}. Today the status reads as 0 and `showFunds` runs with `optJSONObject("result")`, which is null because there is no result. The user never sees "Server busy". A reply with no status key at all takes the same path.

The inline comment already admits the second half of the problem: when result is missing or not an object, `showFunds` receives null. I would rather not depend on how the activity copes with a null result. That is probably a blank or stale list, or worse, and it still has to be checked.

My fix reads the status with `optInt("status", -1)`, so a missing or non-numeric status can never look like success. I also require the result object to be non-null before calling `showFunds`. Only status 0 with a result object reaches `showFunds`. Everything else falls through to the existing snackbar branch, which already exists for the "not a success" case.

I prefer this to checking `has("status")` on its own, because that still lets "error" through. A numeric string such as "0" still coerces to 0 under `optInt`, so a server that quotes its numbers keeps working.

I also considered keeping `showFunds(null)` for status 0 without a result. I rejected it: such a reply is not a usable success, and the message path is the honest answer. This is a change a caller would notice. {"status":0} used to reach `showFunds(null)` and now produces a snackbar.

Once more replies reach the snackbar branch, its own gap matters more. `optString("message")` yields "" when the server sends no message. On Android it can also yield the text "null" for a JSON null. Either way the user gets an empty or meaningless snackbar. I add a private constant with a plain generic text, and use it when the message is blank or "null". A real server message is still shown verbatim, so the existing behaviour for a failure that carries a message is unchanged.

While in that block I drop `JSONObject jSONObject2 = new JSONObject();`. Nothing uses it, and it sits right in the lines I am rewriting. I also rewrite the class header comment and the inline comments that describe the branch, since both would otherwise misstate which replies reach `showFunds`.

Some things stay as they are. Invalid JSON is still swallowed by the `JSONException` catch. Logging still happens before the branch, with the same URL, text, date and API name. The constructor and public fields are untouched, so `new VelvoZoFundDataListener(this, url)` in the activity keeps working.

Here is how the examples come out under the new lines. {"status":"error","message":"Server busy"} reads status -1 and shows "Server busy". {"status":0,"result":{...}} calls `showFunds` with that object, as today. {"status":0} shows the generic text instead of calling `showFunds(null)`. {"status":1} previously showed an empty snackbar and now shows the generic text. {"status":1,"message":"Try later"} shows "Try later", as before.

A test should pin each of these outcomes. It should cover a missing status and a non-numeric status, and show that neither ever calls `showFunds`. It should cover status 0 without a result object and status 0 with a non-object result such as an array. It should show that a non-blank server message wins over the fallback. It should also confirm that a quoted "0" with a result object still counts as success.

@@ -1,8 +1,9 @@
 /*
  * ResultCallback for the top-scheme fund-data request of VelvoZoActivity; the reply string arrives
  * through onFailure. It parses the reply as JSON and logs it with the captured URL and the
- * GET_TOP_SCHEME_FUND_DATA API name. It then either passes the result object to showFunds or shows
- * the server message in a snackbar. A reply that is not valid JSON is ignored.
+ * GET_TOP_SCHEME_FUND_DATA API name. Only a reply whose status is 0 and which carries a result
+ * object is passed to showFunds; any other reply shows the server message in a snackbar, or a
+ * generic text when the server sends none. A reply that is not valid JSON is ignored.
  */
 package app.velvozo;
 
@@ -30,6 +31,10 @@
      * Read only when the reply arrives, so the URL logged is the one the ref holds at that moment.
      */
     public final Ref.ObjectRef<String> url;
+    /**
+     * Shown when a reply that is not a success carries no usable "message".
+     */
+    private static final String FALLBACK_MESSAGE = "Unable to load fund data";
 
     public VelvoZoFundDataListener(VelvoZoActivity velvoZoActivity, Ref.ObjectRef<String> objectRef) {
         this.activity = velvoZoActivity;
@@ -53,15 +58,17 @@
             String str2 = ApiUrls.GET_TOP_SCHEME_FUND_DATA;
             Intrinsics.checkNotNullExpressionValue(str2, "GET_TOP_SCHEME_FUND_DATA");
             velvoZoActivity.logGetRequest(requestUrl, "GET REQUEST URL", str, c, str2);
-            // Status 0 shows the funds of result. Any other status shows the server's "message"
-            // anchored on rvReturnFilter.
-            if (jSONObject.optInt("status") == 0) {
-                // optJSONObject returns null when result is missing or is not an object, and
-                // showFunds then receives that null.
-                velvoZoActivity.showFunds(jSONObject.optJSONObject("result"));
+            // Status 0 with a result object shows the funds of result. A missing or non-numeric
+            // status reads as -1 rather than 0, so it is not taken for success. Any other reply
+            // shows the server's "message" anchored on rvReturnFilter.
+            int status = jSONObject.optInt("status", -1);
+            // optJSONObject returns null when result is missing or is not an object; such a reply
+            // is not passed to showFunds.
+            JSONObject result = jSONObject.optJSONObject("result");
+            if (status == 0 && result != null) {
+                velvoZoActivity.showFunds(result);
                 return;
             }
-            JSONObject jSONObject2 = new JSONObject();
             VelvoZoBinding velvoZoBinding = velvoZoActivity.binding;
             if (velvoZoBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,6 +78,11 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvReturnFilter");
             str = jSONObject.optString("message");
             Intrinsics.checkNotNullExpressionValue(str, "optString(...)");
+            // optString yields "" for a missing message and can yield "null" for a JSON null;
+            // neither is worth showing, so the generic text stands in.
+            if (str.trim().length() == 0 || "null".equals(str)) {
+                str = FALLBACK_MESSAGE;
+            }
             ApiUtils.showSnackbar(recyclerView, str, velvoZoActivity);
         } catch (JSONException unused) {
         }
